Opening a sponsor from the list, search or a linked item should show that company's page. Today the pager finds the chosen company only if Company equality matches a separately parsed copy. When it does not, the pager silently opens on the first sponsor, and the subtitle lookup reads position -1 and crashes. Separately, whenever the pager's view is rebuilt, it jumps back to the originally chosen company instead of staying on the page the user had swiped to. The pager should reliably open on the chosen company, fall back safely when it cannot be found, and remember the page being viewed.

Today onCreateView sets currentPosition from content.getCompanies().indexOf(company) and hands that value straight to viewPager.setCurrentItem. The existing comment already admits the risk. The chosen company comes from its own JSON string in the arguments, and the list comes from another, so the two are different objects. indexOf only finds the match if Company.equals compares by content. If Company keeps identity equality, or compares fields that differ between the two serialisations, indexOf returns -1.

A -1 causes two problems. ViewPager clamps a negative item to 0, so the user sees the first sponsor rather than the one they tapped. Meanwhile currentPosition stays at -1. getSubtitle reads pagerAdapter.getCompanies().get(currentPosition), so as soon as anything asks for the subtitle before the first swipe, get(-1) throws. The page change listener is attached only after the initial setCurrentItem, so nothing corrects currentPosition until the user actually swipes.

Here is a concrete case. The list is A with id 7, B with id 9 and C with id 12, and the user taps B. If equality misses, the pager shows A and getSubtitle throws. What should happen is that the pager shows page 1, B, and the subtitle reads B's name.

The second weakness is in the same few lines. onCreateView runs every time the fragment's view is built, including when the fragment instance survives on the back stack and gets a new view. Each time, it overwrites currentPosition with the chosen company's index and moves the pager there. Suppose the user swiped from B to C, so onPageSelected set currentPosition to 2. After a rebuild, currentPosition is forced back to 1 and the pager is sent back to B. currentPosition is also never written to the instance state, so a recreated fragment can only start again from the chosen company.

I want one rule for the position. currentPosition always names a real page. It is resolved from the chosen company only when no valid page is known yet, and after that it follows the pager. I start the field at -1 as a "not yet resolved" marker and name that value as a constant. I restore the field in onCreate from the saved state, and in onSaveInstanceState I write it under a key owned by this fragment. That key is separate from the argument keys, and newInstance and the argument format stay exactly as they are, so all three callers keep working unchanged.

In onCreateView, I keep the existing currentPosition if it lies in 0 to getCount() - 1, and otherwise I look the chosen company up. The range check also covers a saved position that no longer fits, for example if the list came back shorter after restoration.

The lookup goes into a private helper. It tries indexOf first, so wherever equality already works the result is identical to today. If that misses, it scans the list and compares ids. Ids are what the adapter already uses to build each ExhibitorDetailFragment, so they are the natural identity of a page. I compare them through String.valueOf on both sides. That works whether getId returns a primitive or an object, and avoids guessing the type. If neither step finds the company, the helper returns 0, which is the page ViewPager would show anyway, but now currentPosition agrees with it. It also returns 0 for an empty or missing list and a missing chosen company, so the caller never receives -1.

I considered other options. Changing Company.equals would fix indexOf, but it belongs to another class and affects every collection that holds companies. Reading the position back from viewPager.getCurrentItem after setCurrentItem would hide the -1, but the pager would still open on the wrong sponsor. Matching by company name is weaker than matching by id, because two sponsors could share a display name. Comparing ids after indexOf fails keeps today's behaviour where it works and fixes it where it does not.

In onDestroyView I also remove the page change listener from the old pager. currentPosition is now the value that survives a rebuild, so only the pager currently on screen should write to it. A stale pager being torn down must not report a page selection that overwrites it or sends an extra analytics hit. The null check covers the case where the view was never created.

The header comment describes the pager as one that "jumps to the chosen one", and that needs widening to mention the fallback and the restored page. The comment above the old indexOf line becomes false, so I replace it with one describing the new rule. The getSubtitle comment still holds as written: it reads the page last recorded in currentPosition, which is now always a valid index once the view exists and the list is not empty.

Some edge cases still have to be checked. An empty sponsor list now yields position 0 instead of -1. getSubtitle would still fail on an empty list, just as before, because there is no company to name, and I leave that alone. A chosen company whose id matches several list entries resolves to the first match, which is the best we can do. Because the listener is still added after the initial setCurrentItem, a restored or resolved opening position is still not reported as a page selection, so the analytics stay as they are today.

A test should pin down several things. Given a list and a chosen company that is a distinct object with the same id, the pager opens at that company's index and getSubtitle returns its name. A chosen company that is absent from the list gives page 0 and a non-throwing subtitle. With a list where equality already works, the position matches the plain indexOf result. After setting the pager to page 2, destroying the view and calling onCreateView again, the pager stays on page 2. Saving the instance state and feeding it to a fresh instance's onCreate restores the same page, and a saved position at or beyond the list size falls back to the chosen company.

@@ -2,9 +2,11 @@
  * Shows sponsor companies as swipeable detail pages, opened at the company the user chose.
  * newInstance stores the content and the chosen company as strings, and onCreate parses them back
  * with JsonHelper. onCreateView builds a ViewPager whose inner state adapter makes one
- * ExhibitorDetailFragment per company, then jumps to the chosen one. Page changes update
- * currentPosition, which feeds the subtitle and the analytics reports. Back presses move the pager
- * one page left, unless the parent has back stack entries to handle first.
+ * ExhibitorDetailFragment per company, then jumps to the chosen one (matched by equality, else by
+ * id, else the first page), or back to the page last viewed when the view is rebuilt or restored.
+ * Page changes update currentPosition, which feeds the subtitle, the analytics reports and the
+ * saved state. Back presses move the pager one page left, unless the parent has back stack entries
+ * to handle first.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -42,7 +44,14 @@
 private ViewPager viewPager;
 private Company company;
 private SponsorsContent content;
-private int currentPosition;
+private static final String STATE_CURRENT_POSITION = "sponsor_current_position";
+private static final int NO_POSITION = -1;
+/**
+ * Page shown in the pager, or NO_POSITION until it has been resolved from the chosen company.
+ * Kept across view recreation and saved with the instance state, so returning to the pager shows
+ * the page the user last viewed instead of jumping back to the chosen company.
+ */
+private int currentPosition = NO_POSITION;
 /**
  * Filled by the members injector, and must be set before the first page change because
  * onPageSelected reads it.
@@ -115,6 +124,10 @@
         content = JsonHelper.getInstance().fromJson(getArguments().getString("sponsor_content"), SponsorsContent.class);
         company = JsonHelper.getInstance().fromJson(getArguments().getString("sponsor"), Company.class);
     }
+    // A restored position is checked against the list in onCreateView before it is used.
+    if(savedInstanceState != null) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+    }
 }
 
 @Override
@@ -133,9 +146,11 @@
     // content.getCompanies().
     pagerAdapter.setCompanies(content.getCompanies());
     viewPager.setAdapter(pagerAdapter);
-    // indexOf matches with Company.equals against a separately parsed object, so finding the
-    // chosen company depends on how Company defines equality.
-    currentPosition = content.getCompanies().indexOf(company);
+    // Keep the page the user last viewed when the view is rebuilt or the state restored, and only
+    // look up the chosen company when no valid page is known yet.
+    if(currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+        currentPosition = findCompanyPosition(content.getCompanies(), company);
+    }
     viewPager.setCurrentItem(currentPosition);
     // The listener is added after the first setCurrentItem, so opening the pager at the chosen
     // company is not reported as a page selection.
@@ -147,10 +162,42 @@
 private void setupPager(){
 }
 
+/**
+ * Finds the page of the chosen company. The company is parsed separately from the list, so
+ * Company.equals may not match it; in that case the company is looked up by its id. Falls back to
+ * the first page when the company cannot be found, so currentPosition always points at a page.
+ */
+private int findCompanyPosition(List<Company> companies, Company chosen){
+    if(companies == null || companies.isEmpty() || chosen == null){
+        return 0;
+    }
+    int position = companies.indexOf(chosen);
+    if(position >= 0){
+        return position;
+    }
+    String chosenId = String.valueOf(chosen.getId());
+    for(int i = 0; i < companies.size(); i++){
+        if(chosenId.equals(String.valueOf(companies.get(i).getId()))){
+            return i;
+        }
+    }
+    return 0;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+}
+
 @Override
 public void onDestroyView() {
     super.onDestroyView();
 
+    // Only the pager on screen may update currentPosition, which is kept for the rebuilt view.
+    if(viewPager != null) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     listener = null;
 }
 
